When identification ends in failure, the fingerprint dialog is not always closed and the fingerprint instance is not always released. A match whose signature does not verify reports failure but leaves the dialog on screen. After too many failed matches the dialog closes but the instance stays open. Every final result should close the dialog and release the instance exactly once, so that the listener gets a single outcome.

In `resultListener.onResult`, most final outcomes do the same two things before calling the listener: they call `releaseAuth()` and then `dismissDialog()`. That holds for 2000, 2001 and 2003 to 2005, and for a verified match under result 0. Two final paths break this pattern. Under result 0 with `verified` false, the code releases the instance and calls `onFailed(RESULT_CODE_1006)`, but it never dismisses the dialog. The scan bar keeps running, and the user is left facing a prompt that can no longer identify anything. Whatever the user does next to close that prompt, cancel or back, probably reports `onCancel(RESULT_CODE_1003)` as well, so the listener hears two final outcomes for one attempt. Under result 2002, once `++retryCount > 5`, the dialog is dismissed and failure is reported, but `releaseAuth()` is never called. The instance opened by `identify` stays in `fingerprintAuth`. It then relies on some later release, probably the dialog's dismiss callback, instead of being freed where the flow ends.

Here is an example. In signing mode, a match arrives as result 0, but `verifySignature` fails. Today the instance is released and `onFailed(1006)` fires while the dialog stays open. With the fix, the dialog is dismissed first and then `onFailed(1006)` fires. The second example is a sixth consecutive 2002. Today it reports `onFailed(1002)` with the instance still open. With the fix, it releases the instance, dismisses the dialog, and then reports `onFailed(1002)`.

I could patch the two paths separately by adding the missing call to each. I would rather add one private helper, `finishIdentify`, that releases the instance and then dismisses the dialog, and route every final branch through it. That includes 2000, 2001 and 2003 to 2005, which already do the right thing. Each end-of-flow branch then states its cleanup in one place, and a future result code is less likely to repeat this mistake.

The verified-success path still hides `errorHintView` before the dialog goes away, as it does today. I keep that step out of the helper, so the other branches behave exactly as before. The non-final branches do not change. A 2002 below the limit keeps the instance open and sends message 1. The `default` branch still only releases the instance. Because `releaseAuth()` does nothing once the field is null, a later release from the dialog's dismiss path stays harmless. `retrying` is still cleared before the switch, so a queued message 0 will not restart identification after any of these final results. The comments above the switch and on the 2002 branch need updating. They should say that the sixth failure also releases the instance and that an unverified match also closes the dialog.

A test should check three things. An unverified result 0 dismisses the tagged dialog and calls only `onFailed(1006)`. Six 2002 results leave `fingerprintAuth` null after the last one. Results 2000, 2001 and 2003 to 2005 still map to the same callbacks and codes.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Ends the current identification for good: releases any open instance and closes the dialog.
+     * Every final result in onResult goes through here before the listener is told, so no path
+     * leaves the dialog showing or the instance open.
+     */
+    private void finishIdentify() {
+        releaseAuth();
+        dismissDialog();
+    }
+
     @Override
     public boolean isSameContext(Context context) {
         // False when no context was stored, even if the argument is null too.
@@ -425,35 +435,34 @@
 
                 // Raw results go through mapResultCode before reporting: 2000 and 2001 end as
                 // cancels, 2003 to 2005 as failures, and unknown values only release the instance.
+                // Every final result releases the instance and closes the dialog first.
                 switch (result) {
                     // 识别成功
                 case 0:
-                    releaseAuth();
                     if (verified) {
                         errorHintView.setVisibility(View.INVISIBLE);
-                        dismissDialog();
+                    }
+                    // An unverified match also ends the flow, so the dialog closes either way.
+                    finishIdentify();
+                    if (verified) {
                         identifyCallback.onSuccess(mapResultCode(result));
                     } else {
                         identifyCallback.onFailed(FingerIdentifyResult.RESULT_CODE_1006);
                     }
                     break;
                 case 2000:
-                    releaseAuth();
-                    dismissDialog();
-                    identifyCallback.onCancel(mapResultCode(result));
-                    break;
                 case 2001:
-                    releaseAuth();
-                    dismissDialog();
+                    finishIdentify();
                     identifyCallback.onCancel(mapResultCode(result));
                     break;
                     // 失败超过五次则结束识别，否则提示错误并等待重新识别
                 case 2002:
                     // The first five failed matches each show the hint and wait, and the sixth
-                    // reports failure. On the retry path the instance stays open until the
-                    // handler's message 0 releases and reopens it.
+                    // releases the instance, closes the dialog and reports failure. On the retry
+                    // path the instance stays open until the handler's message 0 releases and
+                    // reopens it.
                     if (++retryCount > 5) {
-                        dismissDialog();
+                        finishIdentify();
                         identifyCallback.onFailed(mapResultCode(result));
                         break;
                     }
@@ -463,8 +472,7 @@
                 case 2003:
                 case 2004:
                 case 2005:
-                    releaseAuth();
-                    dismissDialog();
+                    finishIdentify();
                     identifyCallback.onFailed(mapResultCode(result));
                     break;
                 default:
